When a recharge request ends without a clear answer, the recharge screen often just sits there. A failure that is neither a 401 nor a timeout, a reply with no result code, a reply with no error code, or one that cannot be read all re-enable the confirm button and say nothing. The user cannot tell whether money has moved and may well pay twice. In each of these cases, show a short toast giving the server's own text or HTTP status when there is one, and otherwise advising a check of the recharge records. Login, timeout and result pages must keep opening exactly as now.

The callback has several endings where no page opens and nothing is said. In onFailure the loading dialog is dismissed and the confirm button enabled, then code 401 goes to login and a timeout opens RechargeSuccessActivity. Every other failure falls out of the nested conditions with no effect at all. The comment there says so openly: the button is enabled and nothing else is shown.

The success side has the same gap in three forms. When errorCode is missing or is the text "null", the enclosing if has no else. When the reply has no code key, the outer if has no else either. And when parsing throws, the catch block prints a stack trace, which is of no use to the person holding the phone. In all three the form simply becomes usable again, as if nothing had been sent.

For a payment screen this matters more than it would elsewhere. An enabled button and a silent screen invite another tap, yet several of these endings do not prove that the first request had no effect. An unreadable reply in particular may follow a recharge that went through. So the text has to do more than announce a failure: where the server gives no reason, it should send the user to the recharge records before another attempt.

I use activity.showToast for this, because the listed error codes already report errorMsg that way while the form stays open. Opening RechargeErrorActivity is the other route the code suggests, but it closes the recharge screen and presents the attempt as a definite error, and for these endings we do not know that. A toast keeps today's navigation and only removes the silence.

In onFailure I flatten the nesting into three branches: 401, timeout, everything else. The timeout test keeps its null check and the same two class names, so the same messages count as timeouts, and the body of that branch is the same apart from indentation. The benefit is that a null msg and an unrecognised msg now meet in one final else, so a single call covers both. Keeping the nested form would need the same toast in two places, and one of them could easily be forgotten later.

Take a failure with exception code 500 and msg "Internal Server Error". Today the 401 comparison is false, msg is not null, neither class name is contained in it, and the method ends with nothing displayed. With the new lines the last branch runs and the toast reads "The server returned error 500. Check your recharge records before trying again." If the exception code is 0, the text starts with "The server could not be reached." instead. I believe the library reports 0 when no HTTP status was received, but that is worth confirming, so the split is simply on whether the code is above zero.

On the success side I prefer the server's words where they exist. A small helper takes a JSONObject and a key, shows the text stored there if it is neither missing, JSON null nor blank, and otherwise falls back to a general sentence. The missing errorCode case reads errorMsg from data, the same key the neighbouring toast uses. The missing code case reads msg from the top level, the key the comment on the non-zero branch already names for its error page.

For instance, suppose the body is {"msg":"Service busy"}. At present has("code") is false, so the whole block is skipped and the user sees nothing. With the change the outer else shows "Service busy". If the body is {} instead, the helper finds no msg and shows "The recharge result could not be read. Check your recharge records before trying again." A body that is not JSON at all throws in the JSONObject constructor, reaches the catch, and gets that same general sentence.

The helper uses isNull together with optString rather than getString, because it runs exactly when the reply is already incomplete and should not throw for a missing key. The listed-code toast keeps getString as it stands; if errorMsg is absent there, the exception lands in the catch, which now says something too. I keep printStackTrace in the catch, since the toast is for the user and the trace still serves whoever is debugging.

Three existing comments become false and need rewording: the one saying other failures show nothing, the one saying a missing errorCode shows nothing, and the one saying a reply without a code key does nothing beyond re-enabling the button. The remark that parse errors are only printed goes the same way. RechargeActivity creates this object with new RechargeCallback(this) and hands it over next to requestParams; the constructor and the activity field do not change, so that call is unaffected.

The texts are private constants in this class, with the advice about the records shared between them so the wording cannot drift apart. They are in English and fixed in code; the rest of the app probably has its own convention for user-facing strings, and the wording should be checked against it. Moving them into resources would be reasonable later, but it reaches beyond this class and is not needed to end the silence.

Tests should pin each formerly silent ending to exactly one toast and no started activity: code 500 with an ordinary msg, code 0 with a null msg, a body without code, a body with code 0 and no errorCode, and malformed JSON. For the two server-text cases, both a usable text and a blank or JSON null one are worth covering, since the latter must give the general sentence. Alongside those, a 401 must still call goToLogin without a toast, and a msg containing "SocketTimeoutException" must still open RechargeSuccessActivity and finish the screen, also without one.

@@ -18,6 +18,12 @@
 
 class RechargeCallback extends RequestCallBack<String> {
 
+	// Shown when the form stays open and the server gave no reason of its own. The recharge may
+	// still have gone through, so each text asks for a look at the records first.
+	private static final String CHECK_RECORDS = " Check your recharge records before trying again.";
+	private static final String UNREACHABLE = "The server could not be reached." + CHECK_RECORDS;
+	private static final String UNREADABLE = "The recharge result could not be read." + CHECK_RECORDS;
+
 	final RechargeActivity activity;
 
 	RechargeCallback(RechargeActivity activity) {
@@ -29,24 +35,23 @@
 		activity.dismissLoading();
 		activity.confirmButton.setEnabled(true);
 		// Only exception code 401 is singled out. Any other failure that is not a timeout leaves
-		// the user on the recharge screen, with the button enabled and nothing else shown.
+		// the user on the recharge screen, with the button enabled and a toast saying what failed.
 		if (error.getExceptionCode() == 401) {
 			activity.goToLogin();
+		} else if (msg != null
+				&& (msg.contains("ConnectTimeoutException") || msg.contains("SocketTimeoutException"))) {
+			// A timeout is recognised by the exception class name appearing in msg. A null msg
+			// is never taken for one.
+			Intent intent = new Intent(activity, RechargeSuccessActivity.class);
+			intent.putExtra("", activity.detailId);
+			intent.putExtra("fromId", activity.fromId);
+			if (activity.returnUrl != null) {
+				intent.putExtra("url", activity.returnUrl);
+			}
+			activity.startActivity(intent);
+			activity.finish();
 		} else {
-			if (msg != null) {
-				// A timeout is recognised by the exception class name appearing in msg. A null msg
-				// skips this check and leaves the user on the screen.
-				if (msg.contains("ConnectTimeoutException") || msg.contains("SocketTimeoutException")) {
-					Intent intent = new Intent(activity, RechargeSuccessActivity.class);
-					intent.putExtra("", activity.detailId);
-					intent.putExtra("fromId", activity.fromId);
-					if (activity.returnUrl != null) {
-						intent.putExtra("url", activity.returnUrl);
-					}
-					activity.startActivity(intent);
-					activity.finish();
-				}
-			}
+			activity.showToast(failureText(error.getExceptionCode()));
 		}
 	}
 
@@ -56,8 +61,8 @@
 		activity.confirmButton.setEnabled(true);
 		activity.dismissLoading();
 		try {
-			// Any parse or missing-key error below is caught at the end and only printed. The
-			// button was already re-enabled above, so the screen stays usable.
+			// Any parse or missing-key error below is caught at the end, printed, and reported in
+			// a toast. The button was already re-enabled above, so the screen stays usable.
 			JSONObject json = new JSONObject(responseInfo.result);
 			if (json.has("code")) {
 				if (json.getInt("code") == 0) {
@@ -104,7 +109,8 @@
 
 					} else {
 						// With no recharge object, errorCode decides. A missing value or the
-						// literal text "null" shows nothing. A code outside the listed values
+						// literal text "null" shows errorMsg as a toast, or a general text when
+						// there is none, and keeps the form open. A code outside the listed values
 						// closes the screen into the error page. A listed code only shows errorMsg
 						// as a toast and keeps the form open.
 						if (data.has("errorCode") && !data.getString("errorCode").equals("null")) {
@@ -123,11 +129,14 @@
 							} else {
 								activity.showToast(data.getString("errorMsg"));
 							}
+						} else {
+							showReason(data, "errorMsg");
 						}
 					}
 				} else {
 					// A non-zero code opens the error page with the top-level msg. A reply without
-					// any code key does nothing beyond the re-enabling above.
+					// any code key keeps the form open and only shows that msg as a toast, or a
+					// general text when there is none.
 					activity.alertDialog.dismiss();
 					Intent intent = new Intent(activity, RechargeErrorActivity.class);
 					intent.putExtra("", activity.detailId);
@@ -135,10 +144,32 @@
 					activity.startActivity(intent);
 					activity.finish();
 				}
+			} else {
+				showReason(json, "msg");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			activity.showToast(UNREADABLE);
 		}
 	}
 
+	// Names the HTTP status when the failure carries one. Without a status the server is taken
+	// as not reached.
+	private static String failureText(int exceptionCode) {
+		if (exceptionCode > 0) {
+			return "The server returned error " + exceptionCode + "." + CHECK_RECORDS;
+		}
+		return UNREACHABLE;
+	}
+
+	// Shows the server's own text stored under key, or the general one when that text is missing,
+	// JSON null or blank.
+	private void showReason(JSONObject source, String key) {
+		String reason = source.isNull(key) ? null : source.optString(key);
+		if (reason == null || reason.trim().length() == 0) {
+			reason = UNREADABLE;
+		}
+		activity.showToast(reason);
+	}
+
 }
